The tests only partly check which screens the app starts. The splash helper pops at most two started intents and quietly returns the home whichever way the splash went, so no test fails if the playlist screen starts opening over the home when a playlist is already stored. The fresh-install path never checks that its top screen is the playlist screen. Several tests check one intent and never that nothing else was started. Tests should be able to collect every screen an activity started and compare the whole ordered list against what is expected.

Today the splash helper builds SplashActivity, waits for it to finish, and then calls getNextStartedActivity on the shadow exactly twice. If the second call returns null, it hands back the first intent; otherwise it hands back the second. That choice is convenient for startApp and for the shared-helper caller that builds the home from it, but it throws information away. A splash that opened only the home and a splash that opened the playlist screen plus the home look the same to every test built on startApp. A third intent would simply be left in the queue unnoticed.

freshInstallPicks has the same pattern written out again. It pops two intents and asserts that the second one targets MainActivity. It never looks at the class of the first one, even though the very next line builds ChangeServerActivity from it. startWithoutServer pops one intent, checks its class, and then asserts that the next pop is null. That one does pin down the full set, but only with ad hoc code. The settings test checks the class of the next intent after logout, without checking that it is the only one.

The root issue is that there is no way to say "these are all the screens that were started, in this order". Each test rebuilds a partial version of that with one or two getNextStartedActivity calls. I want two small static helpers. One drains the shadow's queue into a list until getNextStartedActivity returns null. The other maps a list of intents to their component class names, so a whole start-up can be compared with a single assertEquals against Arrays.asList of class names. A third helper runs the splash to completion and returns everything it started. The splash helper and freshInstallPicks can then share that instead of duplicating the build-and-wait lines.

splash and startApp must keep their signatures and results, because the launcher class used outside these tests calls HomeTest.startApp and expects the home exactly as before. I keep splash's selection rule word for word in effect. An empty list gives null, as the old code did when both pops were null. A single intent gives that intent. Two or more give the element at index 1, just as the old code returned the second pop. The one difference is that the helper now drains the whole queue rather than two entries. Nothing reads the splash's shadow after splash returns, so draining it changes nothing for startApp or its callers.

Why drain into a list instead of adding more assertNull calls after each existing pop? The null-after-pop idiom only works when the test already knows how many intents to expect, and it has to be repeated at every site. A list compared with assertEquals states the expected screens and their order in one place. On failure it prints both lists, which is far easier to read than a NullPointerException from getComponent on a missing intent.

Concretely, on a fresh install the splash today yields top and under, and the only check is that under targets MainActivity. With the new lines, freshInstallPicks asserts that the screens are exactly ChangeServerActivity followed by MainActivity, then takes top from index 0 and under from index 1. If the splash ever opened the home alone, the old code would have failed with a NullPointerException when reading under's component. The new code fails right away with a list mismatch. If it opened a third screen, the old code would not notice at all; the new code does.

For startWithoutServer, the current pair of checks is that the first pop targets MainActivity and the second pop is null. The replacement asserts that the list of started screens equals a single-element list holding MainActivity's class name. That is the same condition, expressed through the shared helper, so nothing is loosened. The try/finally that restores the base URL property stays exactly where it is.

The missing case that matters most is the opposite of the fresh install: a start with a playlist already stored. The splash helper's comment says it handles "when the splash opens only the home", and tests like refusedRegistrationBlocksButtonsAndXcInfoLoads call chosen and then startApp. That is probably the path where only the home is started, yet no test pins it. I add a test that first runs the splash with nothing stored and expects the playlist screen then the home. It then stores an XC pick with chosen and expects only the home, then stores a general M3U pick and again expects only the home. Each run builds a fresh SplashActivity through the shared helper. Running the splash more than once in a test is already done in the fresh-install test, so the pattern is established.

One thing still needs checking: whether ShadowActivity's started-activity queue is per activity or shared through the instrumentation. In recent Robolectric versions it is probably shared. That is harmless here, because every list is drained right after the activity in question has done its starting, and earlier splash runs are fully drained by the helper before the next one begins. In noPlaylistYetShowsWhereToAddOneElseToast, startApp has already drained the splash's intents before the buttons are tapped. An empty drain afterwards therefore really means that no button started a screen.

That gives the next set of sharper checks. In the no-playlist test, after the four buttons have each raised and dismissed the alert, I assert that the home started nothing. After the bare home answers btnLiveTv with the toast, I assert the same for it. In noStoredConfigAnswersTheButtonsWithAToast, I assert that the refused btnFilms tap started nothing either. These only add assertions; the existing toast and dialog checks stay.

In settingsResultReloadsThemeOrLogsOut, the logout assertion becomes a comparison of the full list against a single-element list holding SplashActivity's name. Before the results arrive, the settings intent itself is still popped with getNextStartedActivity as today, so the drain after RESULT_OK sees only what the two results started. The theme reload with result code 1 is expected to start nothing, which the full-list check also covers.

I leave refusedRegistrationBlocksButtonsAndXcInfoLoads alone. Its assertNull on the next started activity is already equivalent to an empty drain, and rewriting it would add nothing. That also keeps the assertNull import in use.

I considered adding "started nothing" checks to the exit and alert-dismissal tests too. But the exit OK button may well start a launcher-home intent with no component, and the alert's OK may open the portal in a browser. screens would then throw on getComponent, and I would be asserting behaviour I have not established. So those tests stay as they are.

The new code needs ArrayList, Arrays and List from java.util, imported after the Robolectric imports as the file groups them. The helpers follow the file's style: package-private static methods with a one-line Javadoc, so the launcher class can use them alongside splash and startApp if it ever needs to. The splash helper's comment is rewritten, because it no longer describes popping two intents itself, though the rule it states still holds.

@@ -34,20 +34,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start, the home screen and its dialogs, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StubScreens {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Pops every intent started so far, in the order getNextStartedActivity hands them out; empty when none was started. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class names the intents open, in the same order, so a whole start can be compared at once. */
+    static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Runs SplashActivity until it finishes and returns every intent it started, as started pops them. */
+    static List<Intent> splashStarts() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return started(splash);
+    }
+
     /** Runs SplashActivity until it starts the next screens; returns the home's intent (not the playlist screen's over it). */
     static Intent splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        // Pops up to two started intents. When the splash opens only the home, under is null and
-        // next is the home. When it also opens the playlist screen, the second intent popped is
-        // the home, as freshInstallPicks asserts.
-        Intent next = shadowOf(splash).getNextStartedActivity(), under = shadowOf(splash).getNextStartedActivity();
-        return under == null ? next : under;
+        List<Intent> starts = splashStarts();
+        // When the splash opens only the home, that is the one intent. When it also opens the
+        // playlist screen, the second intent popped is the home, as freshInstallPicks asserts.
+        return starts.isEmpty() ? null : starts.get(Math.min(1, starts.size() - 1));
     }
 
     /** The home screen as the start leaves it. */
@@ -84,9 +110,9 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(splash::isFinishing);
             assertEquals("No response from server", ShadowToast.getTextOfLatestToast());
-            // No playlist server is stored yet, so no playlist screen opens over the home.
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // No playlist server is stored yet, so no playlist screen opens over the home: the home
+            // is the only screen started.
+            assertEquals(Arrays.asList(MainActivity.class.getName()), screens(started(splash)));
         } finally {
             // System properties are JVM-wide, so the stub URL is restored even when an assertion
             // fails, keeping later tests on the stub.
@@ -109,12 +135,11 @@
 
     /** From the splash: the playlist screen's list behind the refusal, the pick, then the home under it until it has loaded. */
     private void freshInstallPicks(int position) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        // On a fresh install the splash opens two screens: the playlist screen on top and the home
-        // under it.
-        Intent top = shadowOf(splash).getNextStartedActivity(), under = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        List<Intent> starts = splashStarts();
+        // On a fresh install the splash opens exactly two screens: the playlist screen on top and
+        // the home under it.
+        assertEquals(Arrays.asList(ChangeServerActivity.class.getName(), MainActivity.class.getName()), screens(starts));
+        Intent top = starts.get(0), under = starts.get(1);
         ChangeServerActivity screen = Robolectric.buildActivity(ChangeServerActivity.class, top).setup().get();
         // Waits for the screen's first dialog, answered by the refusal, before loading its list.
         waitFor(() -> !dialog(screen).equals("none"));
@@ -144,6 +169,8 @@
             // Back closes the alert so the next button starts with no dialog open.
             home.onBackPressed();
         }
+        // The alert is all the buttons show; none of them started a screen.
+        assertTrue(started(home).isEmpty());
         // With an empty JSON object as the config response, a home built without the splash's
         // intent answers the button with a toast and opens no dialog.
         SharedPrefs.save(app, Constant.STR_DynamicBaseUrl_RESPONSE, "{}");
@@ -151,6 +178,7 @@
         bare.binding.btnLiveTv.performClick();
         assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
         assertEquals("none", dialog(bare));
+        assertTrue(started(bare).isEmpty());
     }
 
     /** The prefs the playlist screen leaves for a playlist of the stub data. */
@@ -161,6 +189,18 @@
         SharedPrefs.save(app, "url", url);
         SharedPrefs.save(app, "playListId", id);
         SharedPrefs.save(app, "playerListTypeName", "free_m3u");
+    }
+
+    @Test
+    public void storedPlaylistOpensOnlyTheHome() {
+        // With nothing stored, the splash opens the playlist screen and the home under it.
+        assertEquals(Arrays.asList(ChangeServerActivity.class.getName(), MainActivity.class.getName()), screens(splashStarts()));
+        // Once an XC pick is stored, the next start opens the home alone.
+        chosen("xc", server.baseUrl() + "player_api.php?username=demo&password=demo123", 1);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), screens(splashStarts()));
+        // The same holds for a stored general M3U pick.
+        chosen("general", server.baseUrl() + "general.m3u", 3);
+        assertEquals(Arrays.asList(MainActivity.class.getName()), screens(splashStarts()));
     }
 
     @Test
@@ -234,6 +274,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.btnFilms.performClick();
         assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
+        // The button stops at the toast and starts no screen.
+        assertTrue(started(home).isEmpty());
     }
 
     @Test
@@ -252,7 +294,8 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("", SharedPrefs.getString(app, Constant.STR_DynamicBaseUrl));
         assertTrue(home.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only screen started on logout.
+        assertEquals(Arrays.asList(SplashActivity.class.getName()), screens(started(home)));
     }
 
     @Test
